The payment-success screen resolves every drawable and string by name at runtime, and when a name is missing nothing says which one. A missing drawable just leaves an empty spot. A missing string crashes the constructor with an exception that quotes only a numeric id. A step-image height that rounds down to zero also goes unnoticed.

Building this screen should leave a clear trail in the log. That trail should name each resource that could not be found, say which layout was built with which unitWidth, and flag a zero step height. Nothing the screen shows or throws should change.

The constructor does all of its work inline. Every image and caption is looked up with ResourceTool.GetResourceId(this.activity, name, type), and the result goes straight into setBackgroundResource, setImageResource, setText(int) or getResources().getString. The horizontal layout makes four such lookups: the title drawable, the button background, the button text and the thanks string. The layout with the step row makes twelve more for the four cells. Each cell needs a background, a foreground image and a caption. The class never writes anything to the log.

The weakness is in how those sinks behave when a lookup fails. ResourceTool probably hands back 0 for an unknown name, the way a getIdentifier-style lookup does. setBackgroundResource(0) and setImageResource(0) simply clear the drawable. The title, which takes its size from its background, then collapses to nothing. A step cell loses its arrow or its tick. No warning appears anywhere. setText(int) and getString with 0 throw Resources.NotFoundException, and that message carries the numeric id but not the name that was asked for. Someone looking at a blank step or a crash trace from this constructor has no way to tell which of the thirteen names is at fault without stepping through the code.

The step images add a quieter failure. Their height is (int) PaymentActivity.unitWidth. If unitWidth is still below 1 when the layout is built, the cast gives 0, and all four images are laid out with no height. Again, nothing records it.

What I want is one place that every lookup goes through and that reports a miss. I add a private resolveResource(name, type) that calls ResourceTool.GetResourceId exactly as the constructor does now and returns the id untouched. When the id is 0 it also logs the type and name. I could put an `if` after each of the nineteen call sites instead, but that repeats the same four lines nineteen times and is easy to forget for the next image someone adds. A helper keeps each call site a single line and makes the checked path the obvious one to copy.

I also considered checking all the names up front against a list at the top of the constructor. That would duplicate every string literal in a second table that has to be kept in step with the views by hand. Routing the real calls through the helper means the log always reflects exactly the lookups that were made.

The helper does not change outcomes. It returns whatever ResourceTool returned, including 0. So a missing drawable still renders as nothing, and a missing string still throws the same Resources.NotFoundException from the same call. Only the log gains a line first. For the string type the line is an error, because a crash follows. For drawables it is a warning, because the screen merely looks wrong. The message spells out which of those consequences to expect.

Besides the per-lookup line, I want one summary per construction. Scattered warnings are easy to miss, and a "nothing was missing" line is useful in its own right. The helper counts every lookup and every miss, and appends "type/name" of each miss to a StringBuilder. A new logBuildSummary writes one line with ui_horizontal, unitWidth and those totals. It uses debug level when everything resolved and warning level when something did not. The same method warns when ui_horizontal is false and (int) unitWidth is 0 or less, quoting the raw value and the height it produced. The counters are instance fields initialised where they are declared. Field initialisers run right after super(activity) returns, so they are ready before the first lookup.

The thanks text needs a little care. Today its id is looked up inside the argument to getString on the last line, so if that name is missing, the constructor throws before any summary could be written. I resolve the thanks id into a local first, call logBuildSummary, and then pass the local to getString. The string shown is the same, and the exception, if any, is the same. The only difference is that the summary, listing string/linkpay_sms_pay_success_thanks among the failures, is already in the log when it is thrown. Earlier setText calls on the button and captions can still throw before the summary. For those, the per-lookup error line written just before the throw is what names the culprit.

Take the step-row layout where the linkpay_four_b drawable is missing and unitWidth is 47.8. Today the fourth cell shows its right-hand background with no image on top, the step images are 47 px tall, and the log stays empty. With the change, the log gets "No drawable resource named linkpay_four_b; the view shows nothing in its place". After the sixteenth lookup it gets a warning summary ending in "1 of 16 resource lookups failed: drawable/linkpay_four_b". No unitWidth warning appears, because 47 is positive.

Now take the horizontal layout where linkpay_back_game is missing. Today the constructor dies in backButton.setText with Resources.NotFoundException and no name. With the change, the error line "No string resource named linkpay_back_game; setting it as text throws Resources.NotFoundException" comes first, then the identical exception. When everything is present in that layout, the only new output is one debug line saying all 4 resource lookups resolved.

For unitWidth, take the step-row layout with unitWidth at 0.6. The images are given a height of 0 both before and after the change. The summary step now adds the warning "unitWidth 0.6 gives the step images a height of 0 px". In the horizontal layout the same value produces no warning, because no step images exist there.

The remaining edits are mechanical. I add the android.util.Log import and a TAG constant, and replace each ResourceTool.GetResourceId(this.activity, …) call in both branches with resolveResource(…). That covers the title, the button background and text, all four cells, and the thanks string. The two-line button-background call fits on one line once the activity argument goes away. The existing comment about setText needing a real id stays true, and I extend it to say that a miss is now named in the log first. The class comment still holds: drawables and strings are still looked up by name through ResourceTool. The fields and constructor signature that PaymentActivity relies on, where it assigns new ChargeSuccessLayout(activity) to its chargeSuccessLayout field, are untouched.

A test, probably under Robolectric with a stub resource set, should pin down four things. First, every id reaching the views is exactly what ResourceTool returned. Second, construction still throws Resources.NotFoundException when a string name is absent. Third, the summary reports 4 lookups in horizontal mode and 16 in the step-row mode. Fourth, the missing list names the absent resources in lookup order, and the unitWidth warning fires only when the step row exists and the truncated height is not positive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -46,6 +47,75 @@
 	private ImageView step4Image;
 	private TextView step4Text;
 	/**
+	 * Tag for everything this layout writes to the log.
+	 */
+	private static final String TAG = "ChargeSuccessLayout";
+	/**
+	 * Totals kept by resolveResource while the constructor runs, and the type/name of every
+	 * lookup that came back as 0, in the order the lookups were made. They are read only by
+	 * logBuildSummary.
+	 */
+	private int resourceLookupCount;
+	private int missingResourceCount;
+	private final StringBuilder missingResources = new StringBuilder();
+	/**
+	 * Looks a resource id up by name through ResourceTool and returns it unchanged, so every view
+	 * still gets exactly the id it got before. An id of 0 is logged with its type and name: the
+	 * views would otherwise fail without saying which name was missing, since setBackgroundResource
+	 * and setImageResource quietly show nothing and setText or getString throw
+	 * Resources.NotFoundException quoting only the id.
+	 */
+	private int resolveResource(String name, String type)
+	{
+		resourceLookupCount++;
+		int id = ResourceTool.GetResourceId(this.activity, name, type);
+		if(id == 0)
+		{
+			missingResourceCount++;
+			if(missingResources.length() > 0)
+			{
+				missingResources.append(", ");
+			}
+			missingResources.append(type).append('/').append(name);
+			if("string".equals(type))
+			{
+				Log.e(TAG, "No " + type + " resource named " + name
+						+ "; setting it as text throws Resources.NotFoundException");
+			}
+			else
+			{
+				Log.w(TAG, "No " + type + " resource named " + name
+						+ "; the view shows nothing in its place");
+			}
+		}
+		return id;
+	}
+	/**
+	 * Writes one line saying which layout was built, with unitWidth and the outcome of every
+	 * resolveResource lookup so far, and warns when the step images are given no height.
+	 */
+	private void logBuildSummary()
+	{
+		int stepImageHeight = (int) PaymentActivity.unitWidth;
+		if(!PaymentActivity.ui_horizontal && stepImageHeight <= 0)
+		{
+			Log.w(TAG, "unitWidth " + PaymentActivity.unitWidth
+					+ " gives the step images a height of " + stepImageHeight + " px");
+		}
+		if(missingResourceCount > 0)
+		{
+			Log.w(TAG, "Built layout with ui_horizontal=" + PaymentActivity.ui_horizontal
+					+ ", unitWidth=" + PaymentActivity.unitWidth + "; " + missingResourceCount
+					+ " of " + resourceLookupCount + " resource lookups failed: " + missingResources);
+		}
+		else
+		{
+			Log.d(TAG, "Built layout with ui_horizontal=" + PaymentActivity.ui_horizontal
+					+ ", unitWidth=" + PaymentActivity.unitWidth + "; all " + resourceLookupCount
+					+ " resource lookups resolved");
+		}
+	}
+	/**
 	 * The static flag and unitWidth are read once, at construction; changing them later does not
 	 * rebuild an existing layout.
 	 */
@@ -74,7 +144,7 @@
 			title.setLayoutParams(titleParams);			
 			// The drawable is set as the background, so with WRAP_CONTENT the view takes its size
 			// from that drawable.
-			title.setBackgroundResource(ResourceTool.GetResourceId(this.activity, "linkpay_chenggong", "drawable"));
+			title.setBackgroundResource(resolveResource("linkpay_chenggong", "drawable"));
 			rootLayout.addView(title);
 
 			thanksText = new TextView(this.activity);
@@ -98,12 +168,12 @@
 			
 			backButtonParams.setMargins(0, DensityUtil.dipToPx(this.activity, 10), 0, 0);
 			backButton.setLayoutParams(backButtonParams);
-			backButton.setBackgroundResource(ResourceTool.GetResourceId(this.activity, 
-					"linkpay_paymentbutton_selector", "drawable"));
+			backButton.setBackgroundResource(resolveResource("linkpay_paymentbutton_selector", "drawable"));
 			backButton.setGravity(Gravity.CENTER);
 			// The int overload of setText treats its argument as a string resource id, so the
-			// lookup must return a real id or Resources.NotFoundException is thrown.
-			backButton.setText(ResourceTool.GetResourceId(this.activity, "linkpay_back_game", "string"));
+			// lookup must return a real id or Resources.NotFoundException is thrown; resolveResource
+			// names the missing string in the log before that happens.
+			backButton.setText(resolveResource("linkpay_back_game", "string"));
 			backButton.setTextColor(Color.WHITE);
 		}
 		else
@@ -159,10 +229,10 @@
 			step1Image.setLayoutParams(step1ImageParams);
 			// The first cell uses the left background, the two middle cells the main one and the
 			// last cell the right one.
-			step1Image.setBackgroundResource(ResourceTool.GetResourceId(this.activity, "linkpay_step_left", "drawable"));
+			step1Image.setBackgroundResource(resolveResource("linkpay_step_left", "drawable"));
 			// The first three cells show the same foreground image; the fourth shows a different
 			// one.
-			step1Image.setImageResource(ResourceTool.GetResourceId(this.activity, "linkpay_over", "drawable"));
+			step1Image.setImageResource(resolveResource("linkpay_over", "drawable"));
 			
 			step1Text = new TextView(this.activity);
 			RelativeLayout.LayoutParams step1TextParams = new RelativeLayout.LayoutParams(
@@ -171,7 +241,7 @@
 			step1TextParams.addRule(RelativeLayout.BELOW,10016);
 			step1TextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			step1Text.setLayoutParams(step1TextParams);
-			step1Text.setText(ResourceTool.GetResourceId(this.activity, "linkpay_step_1_text", "string"));
+			step1Text.setText(resolveResource("linkpay_step_1_text", "string"));
 			step1Text.setGravity(Gravity.CENTER_HORIZONTAL) ;
 			// Without a unit, setTextSize uses sp.
 			step1Text.setTextSize(12);
@@ -201,8 +271,8 @@
 			step2LayoutParams = 
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)PaymentActivity.unitWidth);
 			step2Image.setLayoutParams(step2LayoutParams);
-			step2Image.setBackgroundResource(ResourceTool.GetResourceId(this.activity, "linkpay_step_main", "drawable"));
-			step2Image.setImageResource(ResourceTool.GetResourceId(this.activity, "linkpay_over", "drawable"));
+			step2Image.setBackgroundResource(resolveResource("linkpay_step_main", "drawable"));
+			step2Image.setImageResource(resolveResource("linkpay_over", "drawable"));
 			step2Text = new TextView(this.activity);
 			RelativeLayout.LayoutParams step2TextParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -210,7 +280,7 @@
 			step2TextParams.addRule(RelativeLayout.BELOW,10018);
 			step2TextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			step2Text.setLayoutParams(step2TextParams);
-			step2Text.setText(ResourceTool.GetResourceId(this.activity, "linkpay_step_2_text", "string"));
+			step2Text.setText(resolveResource("linkpay_step_2_text", "string"));
 			step2Text.setGravity(Gravity.CENTER_HORIZONTAL) ;
 			step2Text.setTextSize(12);
 			step2Text.setTextColor(Color.parseColor("#646464"));
@@ -236,8 +306,8 @@
 			step3LayoutParams = 
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)PaymentActivity.unitWidth);
 			step3Image.setLayoutParams(step3LayoutParams);
-			step3Image.setBackgroundResource(ResourceTool.GetResourceId(this.activity, "linkpay_step_main", "drawable"));
-			step3Image.setImageResource(ResourceTool.GetResourceId(this.activity, "linkpay_over", "drawable"));
+			step3Image.setBackgroundResource(resolveResource("linkpay_step_main", "drawable"));
+			step3Image.setImageResource(resolveResource("linkpay_over", "drawable"));
 			
 			step3Text = new TextView(this.activity);
 			RelativeLayout.LayoutParams step3TextParams = new RelativeLayout.LayoutParams(
@@ -246,7 +316,7 @@
 			step3TextParams.addRule(RelativeLayout.BELOW,10020);
 			step3TextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			step3Text.setLayoutParams(step3TextParams);
-			step3Text.setText(ResourceTool.GetResourceId(this.activity, "linkpay_step_3_text", "string"));
+			step3Text.setText(resolveResource("linkpay_step_3_text", "string"));
 			step3Text.setGravity(Gravity.CENTER_HORIZONTAL) ;
 			step3Text.setTextSize(12);
 			step3Text.setTextColor(Color.parseColor("#646464"));
@@ -273,8 +343,8 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT, (int)PaymentActivity.unitWidth);
 			step4Image.setLayoutParams(step4LayoutParams);
 		
-			step4Image.setBackgroundResource(ResourceTool.GetResourceId(this.activity, "linkpay_step_right", "drawable"));
-			step4Image.setImageResource(ResourceTool.GetResourceId(this.activity, "linkpay_four_b", "drawable"));
+			step4Image.setBackgroundResource(resolveResource("linkpay_step_right", "drawable"));
+			step4Image.setImageResource(resolveResource("linkpay_four_b", "drawable"));
 		
 			step4Text = new TextView(this.activity);
 		
@@ -284,7 +354,7 @@
 			step4TextParams.addRule(RelativeLayout.BELOW,10022);
 			step4TextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			step4Text.setLayoutParams(step4TextParams);
-			step4Text.setText(ResourceTool.GetResourceId(this.activity, "linkpay_step_4_text", "string"));
+			step4Text.setText(resolveResource("linkpay_step_4_text", "string"));
 			step4Text.setTextSize(12);
 			// Only the fourth caption is red; the other three use grey #646464.
 			step4Text.setTextColor(Color.RED);
@@ -307,7 +377,7 @@
 					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 			titleParams.setMargins(0, DensityUtil.dipToPx(this.activity, 10), 0, 0);
 			title.setLayoutParams(titleParams);			
-			title.setBackgroundResource(ResourceTool.GetResourceId(this.activity, "linkpay_chenggong", "drawable"));
+			title.setBackgroundResource(resolveResource("linkpay_chenggong", "drawable"));
 			rootLayout.addView(title);
 
 			thanksText = new TextView(this.activity);
@@ -331,10 +401,9 @@
 			
 			backButtonParams.setMargins(0, DensityUtil.dipToPx(this.activity, 10), 0, 0);
 			backButton.setLayoutParams(backButtonParams);
-			backButton.setBackgroundResource(ResourceTool.GetResourceId(this.activity, 
-					"linkpay_paymentbutton_selector", "drawable"));
+			backButton.setBackgroundResource(resolveResource("linkpay_paymentbutton_selector", "drawable"));
 			backButton.setGravity(Gravity.CENTER);
-			backButton.setText(ResourceTool.GetResourceId(this.activity, "linkpay_back_game", "string"));
+			backButton.setText(resolveResource("linkpay_back_game", "string"));
 			backButton.setTextColor(Color.WHITE);
 		}
 	
@@ -349,10 +418,14 @@
 		
 		// The listener receives this layout, not the activity.
 		backButton.setOnClickListener(new BackClickListener(this));
+		// The thanks id is resolved before the summary is logged, so a missing string is already
+		// listed there when getString fails on it below.
+		int thanksId = resolveResource("linkpay_sms_pay_success_thanks", "string");
+		logBuildSummary();
 		// The text is set after the tree is built. getResources() comes from this view's context,
 		// the activity, and getString throws Resources.NotFoundException if the id is not a valid
 		// string resource.
-		thanksText.setText(getResources().getString(ResourceTool.GetResourceId(this.activity, "linkpay_sms_pay_success_thanks", "string")));
+		thanksText.setText(getResources().getString(thanksId));
 	
 	}
 }
